The quick-check base view carries much more ceremony than its job needs. During init the logged-in user is cast to the postpaid model over and over, and the red-plus owner result comes from a flag that starts true and is cleared by a negated three-part condition. The plain adapter getter and the config setter also have their own failure logging, although a field read or write cannot fail. Make the user-derived state easy to read and check, and leave the accessors as simple as they are. Subclasses and callers must see exactly the same values as today.

The part of init that deals with the user does three small things: it takes the bill date, decides whether this is a business user without the business red tariff, and decides whether the user is a red-plus owner. All three are simple rules, but they are hard to see. The model stays in a variable of type VfLoggedUserModel, so each question to the postpaid type needs its own cast, and the same cast appears five times inside one if block.

The owner rule is the worst of the three. A local isOwner is declared as true before super.init() is even called, well away from its use. Later a condition made of three conjuncts is wrapped in a negation, and when that holds, isOwner becomes false. Only then does redPlusOwner receive the value. To learn that the rule is simply "a red-plus user whose type is Owner", a reader has to undo the negation in their head, and the comment above it spends three lines explaining how.

The second source of noise is the handling around the accessors. getAdapter builds a join point, enters a try and returns this.adapter; setRedPlusConfigModel does the same around a single assignment. Reading or writing a field on this cannot throw, so neither catch block can ever be entered. The two join points, with their static fields ajc$tjp_2 and ajc$tjp_3 and their long signature registrations, exist only to feed logging that never happens.

I want init to say what it does at one level: run the superclass init, read the user, build the layout. So the user handling moves into a private method, readUserFlags, which takes the logged-in model. It returns early when the model is not postpaid and otherwise casts once into a local named postpaidUser. The owner rule gets its own small predicate, isRedPlusOwner, whose single return expression is the rule itself.

In that predicate I put the constant on the left: RedPlusUserType.Owner.equals(...) with the user's type as the argument. That covers the case the explicit null check exists for, because equals with a null argument answers false instead of throwing. It also means the type is fetched once. Today a red-plus user with a non-null type has getRedPlusUserType called twice, once for the null check and once for the comparison. Swapping the sides assumes that equality is symmetric here, which holds for an enum constant, and Owner is most probably one.

Take a red-plus user whose type is Owner. Under the present lines isOwner starts true, all three conjuncts hold, the negation is false, and redPlusOwner ends true. Under the new lines isRedPlusUser() is true and Owner.equals(Owner) is true, so redPlusOwner is again true. Now take a red-plus user whose type is null. At present the second conjunct fails, the negation holds, isOwner is cleared and redPlusOwner becomes false. With the new code Owner.equals(null) is false, so the result is false as well, with no exception.

The business flag needs a little care. It is only ever raised to true and never set back to false, so I keep it as an if that assigns true. Writing it as a direct boolean assignment would be shorter, but a later init on the same view could then turn the flag off, which the present condition never does. A business user with the business red tariff still leaves businessUser as it was, and one without it still gets true.

I also keep the instanceof test for VfBusinessUserModel on the loggedUserModel parameter and not on postpaidUser. Testing the narrower variable would only compile if the two model types can be converted to each other. They probably can, since a model is tested against both today, but nothing is gained by relying on it. The call to isHasBusinessRedTariff does move to the already cast local, which is the same object.

Any model that is not postpaid skips the whole block today, so billDateString, businessUser and redPlusOwner keep whatever they held. The early return preserves exactly that. A null model takes the same route, because instanceof is false for null both before and after. Within the postpaid branch the order also stays: bill date first, then the business flag, then the owner flag, so an exception from one of the model's getters leaves the same fields already set.

One alternative is to fold the logging and rethrowing into a shared wrapper that runs a body passed to it. That would cut the repetition too, but it needs a functional type and lambdas in a view class, which may not suit the Android versions this has to run on. It would also leave the accessors wrapped in handling they cannot use. Dropping the handling where nothing can fail is the simpler answer, and createPresenter keeps its own because constructing an object can genuinely throw.

The new private methods deliberately have no handling of their own. They are called only from init, inside its try, so a failure in a model getter reaches the same logging with the same join point as now and is rethrown. Giving them separate catch blocks would log one failure twice.

The class comment claims that every method logs any throwable with its join point, and that stops being true. I reword it to name the two methods that do, init and createPresenter, and to state that the accessors and init's helpers do not. The remarks about casts being valid and about the null check move next to the code they describe, in shorter form, since the shape of the code now carries most of their meaning.

Nothing visible to other classes changes. The phone and tablet views extend this class and call super.init() from their own init, and that method keeps its signature and its order: superclass init, then user state, then the layout. getAdapter still returns the field as it is, including null before anyone sets it, and setRedPlusConfigModel still stores whatever it is given, null included. The join points being dropped are private to this class.

A test should pin the values a subclass sees after init. Four owner cases matter: not red-plus, red-plus with a null type, red-plus with a type other than Owner, and red-plus with Owner, where only the last gives true. The business flag needs a business user with and without the business red tariff, plus a postpaid user who is not a business user. One case with a model that is not postpaid should confirm that the bill date stays null and both flags stay false on a fresh view.

@@ -3,8 +3,9 @@
  * using the adapter and user-derived flags held here. init runs the superclass init first and then
  * derives the bill date, business and red-plus-owner flags from the logged-in user model. It then
  * inflates the quick-check layout into this view, binds its fields with ButterKnife and finally
- * asks the presenter to load data. Every method logs any throwable through ExceptionHandler with
- * its join point and rethrows it.
+ * asks the presenter to load data. init and createPresenter log any throwable through
+ * ExceptionHandler with their join point and rethrow it. The accessors only read or write a field
+ * and have no handling; the private helpers of init rely on the handling in init.
  */
 package com.brasalio.sellanor.view.custom.view.mvf.quick_check;
 
@@ -33,8 +34,6 @@
 public abstract class MvfQuickCheckBaseView extends BaseCustomView<MvfQuickCheckBasePresenter> {
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
-    private static JoinPoint.StaticPart ajc$tjp_2;
-    private static JoinPoint.StaticPart ajc$tjp_3;
     /**
      * getAdapter returns this field as is; this class never assigns it, so it is null until it is
      * set.
@@ -77,8 +76,6 @@
         Factory factory = new Factory("MvfQuickCheckBaseView.java", MvfQuickCheckBaseView.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "init", "com.brasalio.sellanor.view.custom.view.mvf.quick_check.MvfQuickCheckBaseView", "", "", "", "void"), 49);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "createPresenter", "com.brasalio.sellanor.view.custom.view.mvf.quick_check.MvfQuickCheckBaseView", "", "", "", "com.brasalio.sellanor.mvf.home.presenter.MvfQuickCheckBasePresenter"), 73);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAdapter", "com.brasalio.sellanor.view.custom.view.mvf.quick_check.MvfQuickCheckBaseView", "", "", "", "com.brasalio.sellanor.mvf.home.view.MvfQuickCheckBaseAdapter"), 77);
-        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRedPlusConfigModel", "com.brasalio.sellanor.view.custom.view.mvf.quick_check.MvfQuickCheckBaseView", "com.brasalio.sellanor.business.model.api.config.VfRedPlusConfigModel", "redPlusConfigModel", "", "void"), 81);
     }
 
     static {
@@ -100,25 +97,8 @@
     public void init() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         try {
-            boolean isOwner = true;
             super.init();
-            VfLoggedUserModel loggedUserModel = VfLoggedUserModel.getLoggedUserModel();
-            if (loggedUserModel instanceof VfPostpaidUserModel) {
-                this.billDateString = ((VfPostpaidUserModel) loggedUserModel).getBillDate();
-                // The casts are valid because the enclosing check already established a postpaid
-                // model. A business model with the business red tariff leaves businessUser
-                // unchanged.
-                if ((loggedUserModel instanceof VfBusinessUserModel) && !((VfPostpaidUserModel) loggedUserModel).isHasBusinessRedTariff()) {
-                    this.businessUser = true;
-                }
-                // isOwner starts true and is cleared unless the user is red-plus, has a non-null
-                // type and that type is Owner. The null check keeps equals from throwing; for
-                // example, a red-plus user with a null type ends with redPlusOwner false.
-                if (!(((VfPostpaidUserModel) loggedUserModel).isRedPlusUser() && ((VfPostpaidUserModel) loggedUserModel).getRedPlusUserType() != null && ((VfPostpaidUserModel) loggedUserModel).getRedPlusUserType().equals(VfPostpaidUserModel.RedPlusUserType.Owner))) {
-                    isOwner = false;
-                }
-                this.redPlusOwner = isOwner;
-            }
+            readUserFlags(VfLoggedUserModel.getLoggedUserModel());
             // The layout is inflated into this view and bound before loadViewData, so the bound
             // fields exist before the presenter is asked for data.
             ButterKnife.bind(this, inflate(getContext(), R.layout.mvf_layout_quickcheck, this));
@@ -127,6 +107,33 @@
             ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
             throw throwable;
         }
+    }
+
+    /**
+     * Derives the bill date, business and red-plus-owner fields from the given user model. Any
+     * model that is not postpaid, null included, leaves all three fields as they are.
+     */
+    private void readUserFlags(VfLoggedUserModel loggedUserModel) {
+        if (!(loggedUserModel instanceof VfPostpaidUserModel)) {
+            return;
+        }
+        VfPostpaidUserModel postpaidUser = (VfPostpaidUserModel) loggedUserModel;
+        this.billDateString = postpaidUser.getBillDate();
+        // The flag is only ever raised here: a business model with the business red tariff leaves
+        // businessUser unchanged.
+        if ((loggedUserModel instanceof VfBusinessUserModel) && !postpaidUser.isHasBusinessRedTariff()) {
+            this.businessUser = true;
+        }
+        this.redPlusOwner = isRedPlusOwner(postpaidUser);
+    }
+
+    /**
+     * True only for a red-plus user whose type is Owner. The constant is the receiver of equals, so
+     * a red-plus user with a null type is simply not an owner.
+     */
+    private static boolean isRedPlusOwner(VfPostpaidUserModel postpaidUser) {
+        return postpaidUser.isRedPlusUser()
+                && VfPostpaidUserModel.RedPlusUserType.Owner.equals(postpaidUser.getRedPlusUserType());
     }
 
     /**
@@ -143,22 +150,10 @@
     }
 
     public MvfQuickCheckBaseAdapter getAdapter() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-        try {
-            return this.adapter;
-        } catch (Throwable throwable) {
-            ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
-            throw throwable;
-        }
+        return this.adapter;
     }
 
     public void setRedPlusConfigModel(VfRedPlusConfigModel redPlusConfigModel) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this, redPlusConfigModel);
-        try {
-            this.redPlusConfigModel = redPlusConfigModel;
-        } catch (Throwable throwable) {
-            ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
-            throw throwable;
-        }
+        this.redPlusConfigModel = redPlusConfigModel;
     }
 }
